Links inside the service agreement open in the same view, but there is no way back from them. The back key closes the whole screen, so someone who follows a link halfway through the text has to reopen the agreement and find their place again. Pages opened this way also load with no progress shown, because the bar disappears after the first load.

Back should step through the followed pages and then return to the agreement where the reader left it. From the agreement itself it should leave the screen as it does today. The progress bar should appear for every load.

The `WebViewClient` here takes every followed link, calls `view.loadUrl(url)` and returns true, so the linked page replaces the agreement in the same `webView`. That is a deliberate choice and I want to keep it. What is missing is the other half: nothing records that the reader has left the agreement, and the key that Android users press to go back has no handling for it. It falls through to the base activity, which probably just finishes the screen.

This matters because of how the screen is used. The registration screen opens it through an intent with the action `com.dortavel.RegistProtocolActivity`, so the reader is in the middle of signing up and wants to check the terms. Losing the whole agreement because they looked at one linked page is a poor result, and the text has to be fetched again when they come back.

The obvious solution is `webView.goBack()` whenever `canGoBack()` is true. I do not trust that for the last step. The agreement is not a page with an address: it goes in through `loadDataWithBaseURL` with null for both the base URL and the history URL. The platform then records it as `about:blank`, and going back to such an entry can show an empty page on some versions instead of the inline text. So `goBack()` suits real pages, but the agreement has to be rendered again from its own HTML.

That means keeping the HTML. Today the wrapped string is built inside the call in `dealWithMessage` and then dropped. I store it in `agreementHtml` and let one small method, `showAgreement`, do the loading, both for the first reply and for a return from a link. The font wrapper, MIME type and encoding are the same as now, so the first render does not change. Returning needs no second request either.

Next I need to know when back should mean "return to the agreement". I considered keeping my own stack of followed addresses, filled in `shouldOverrideUrlLoading`. Redirects spoil that, because the callback can run again for the redirect target, and stepping back to the redirecting address would only bounce the reader forward again. The WebView's own back/forward list already handles this better, so I read it through `copyBackForwardList()` and only check whether the current entry or the one before it is the agreement.

A boolean, `leftAgreement`, goes with that check. It turns true when a link is followed and false when the agreement is shown. While it is false, `onBackPressed` simply calls the superclass, so back from the agreement, or from a screen whose reply never arrived, behaves as before. The flag also covers a press right after a link is tapped, when the list still has the agreement as its current entry: loading is stopped and the agreement is shown again, so the screen does not close.

Take a reader who opens one linked page and then a second one from it. The list holds `about:blank`, the first page and the second page, with the current index at 2. Under the present lines a back press is left to the base activity and probably closes the screen. Under the new ones the entry at index 1 is a real page, so the first press calls `goBack()`. The second press finds `about:blank` at index 0 and renders the agreement. The third finds `leftAgreement` false and goes to the superclass.

Rendering the agreement again adds another `about:blank` entry at the end of the list instead of moving back to the old one. That is harmless, since I only look at the current entry and the one directly before it. A link followed after a return has the new agreement entry just before it and works the same way. An index below zero also counts as the agreement, so a short or empty list cannot lead to a bad lookup.

Coming back to the top of a long legal text would solve only half the problem, so the scroll offset needs keeping too. I take `view.getScrollY()` when the first link is followed, and only while `leftAgreement` is still false, so redirects and deeper links cannot overwrite it. If the reader was at 2400, the value stays 2400 however many pages follow. After the agreement has rendered again, the view scrolls to 2400 and the stored value is cleared, so a later page-finished callback cannot pull the reader back there.

The timing of that scroll is the least certain part. `onPageFinished` can arrive before the content has its final height, and a scroll made too early may be cut short. I therefore post it with a delay of 200 milliseconds. That is a judgement, not a guarantee, and it should be tried on a slow device with a long agreement. The delayed action checks the flag again, so it does nothing if another link has been followed in the meantime.

The progress bar belongs to the same journey. `onProgressChanged` hides it at 100 and nothing in that method shows it again, so a linked page reporting 30 sets the value on an invisible bar. I make visibility follow the value in both directions: 30 shows the bar and 100 hides it. The first load also ends with the bar hidden, as it does today. This gives readers a sign that a tapped link is doing something.

A test on a device should pin down the order of back presses for one and two followed pages, a press while a link is still loading, a redirecting link, and the restored position. It should also confirm that back on an untouched agreement still leaves the screen. One thing to check in `MainActivity` is whether it handles the back key before `onBackPressed` runs, or sends its title bar button through the same method. In the first case the new handling would not be reached, and in the second the button would start stepping back through pages too.

@@ -3,7 +3,8 @@
  * initView, which configures the WebView and then calls loadUrl to send a "GetServiceAgreement"
  * request tagged with GETPAYMENT_MSGID. The reply comes back through handler into dealWithMessage,
  * which stops the progress indicator and loads the agreement as HTML wrapped in a font tag. While
- * the page renders, MyWebChromeClient drives the progress bar until loading completes.
+ * the page renders, MyWebChromeClient drives the progress bar until loading completes. Links open
+ * in the same WebView, and the back key steps through them and then returns to the agreement.
  */
 package com.dortavel;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,7 +36,21 @@
 	 */
 	private static final int GETPAYMENT_MSGID = 2432;
 	private ProgressBar progressBar;
+	/**
+	 * URL the WebView records for the agreement, which is loaded without a history URL.
+	 */
+	private static final String AGREEMENT_HISTORY_URL = "about:blank";
+	/**
+	 * Milliseconds the agreement gets to lay out before its scroll position is restored.
+	 */
+	private static final int SCROLL_RESTORE_DELAY = 200;
 	private WebView webView;
+	// Kept so that the agreement can be shown again after a link was followed.
+	private String agreementHtml;
+	// Where the reader was in the agreement when the first link was followed.
+	private int agreementScrollY;
+	// True from following a link until the agreement is shown again.
+	private boolean leftAgreement;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +100,8 @@
 						{
 							// Loads the text as inline HTML with no base URL. An empty or missing
 							// agreement leaves the WebView blank.
-							webView.loadDataWithBaseURL(null, "<font size='17'>"+content+"</font>", "text/html", "utf-8", null);
+							agreementHtml = "<font size='17'>"+content+"</font>";
+							showAgreement();
 						}
 					}
 				}
@@ -97,6 +114,46 @@
 	protected int setLayoutId()
 	{
 		return R.layout.regist_protocol;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (!leftAgreement)
+		{
+			super.onBackPressed();
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The current entry is still the agreement while the first followed page is loading.
+		if (isAgreementEntry(history, current) || isAgreementEntry(history, current - 1))
+		{
+			webView.stopLoading();
+			showAgreement();
+		}
+		else
+		{
+			webView.goBack();
+		}
+	}
+	
+	private boolean isAgreementEntry(WebBackForwardList history, int index)
+	{
+		if (index < 0)
+			return true;
+		String url = history.getItemAtIndex(index).getUrl();
+		return url == null || url.startsWith(AGREEMENT_HISTORY_URL);
+	}
+	
+	/**
+	 * Renders the stored text. Going back in the WebView history is not enough for this, because
+	 * inline HTML may come back as an empty page.
+	 */
+	private void showAgreement()
+	{
+		leftAgreement = false;
+		webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -125,8 +182,32 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
+				// Only the first link leaves the agreement; redirects and later links do not.
+				if (!leftAgreement)
+				{
+					agreementScrollY = view.getScrollY();
+					leftAgreement = true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				view.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!leftAgreement && agreementScrollY > 0)
+						{
+							webView.scrollTo(0, agreementScrollY);
+							agreementScrollY = 0;
+						}
+					}
+				}, SCROLL_RESTORE_DELAY);
 			}
 		});
 		// 显示加载进度
@@ -166,9 +247,8 @@
 		public void onProgressChanged(WebView view, int newProgress)
 		{
 			progressBar.setProgress(newProgress);
-			// Hides the bar once loading reaches 100 percent.
-			if (newProgress == 100)
-				progressBar.setVisibility(View.INVISIBLE);
+			// Hides the bar at 100 percent and shows it again when another page starts loading.
+			progressBar.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
